When a work order's vehicle has no known station position, the people list is still sorted by distance from latitude 0, longitude 0. That is a point in the ocean, so the order means nothing and hides whatever order the server sent. When the station position is unknown, the list should keep the order the people arrive in. Distance sorting should apply only when a real station position exists.

Today `init` reads both coordinates with `getArguments().getDouble(...)` and always builds `stationLatLng` from them. `getDouble` returns 0.0 when a key is missing. A station that was never set reaches `newInstance` as 0,0 as well, probably because the caller passes whatever the view model holds. Either way `stationLatLng` ends up at 0,0. `updatas` then unconditionally calls `CommonUtils.getDistance` against that point and `CommonUtils.sortByDistance`. The rows get ordered by how far each person is from the Gulf of Guinea. Everyone in the same city is several thousand kilometres away, so that order is neither the server's order nor useful to a dispatcher.

I want the fragment to know whether it actually has a station position and to skip distance work when it does not. I'll move the reading of the arguments into a small private static helper. It returns a `LatLng` only when both keys are present and the pair is not exactly 0,0. Otherwise it returns null. `updatas` then computes distances and sorts only when `stationLatLng` is non-null, and hands the list to `mAdapter.set` either way. I considered a boolean argument on `newInstance`, but that changes a signature the view model relies on. The missing-or-zero check instead keeps `newInstance(lat, lon, chargeWorkOrderId)` exactly as callers use it. I also considered passing 0,0 through and letting `CommonUtils` cope. That would push a fragment-level decision into a shared utility whose other callers probably expect the current behaviour.

Here is an example. Suppose the arguments hold latitude 0.0 and longitude 0.0, and three people arrive in server order A, B, C, all in one city. Today each gets a distance of several thousand kilometres from 0,0, and the list is reordered by tiny differences in those large numbers. With the new lines `stationLatLng` is null, no distances are computed, and the adapter receives A, B, C unchanged. With latitude 30.5 and longitude 114.3, the helper returns that point and behaviour is identical to today: distances are filled in and the list is sorted.

For edge cases, I treat only the exact pair 0,0 as unknown. A station on the equator or the prime meridian alone still counts as real, and a real depot at exactly 0,0 is not plausible. When no station is known, the rows' distance fields are left unset. The item layout probably shows some default for them, which still has to be checked. `getArguments()` is already dereferenced without a check in `getViewModel`, so the helper assumes a non-null bundle like the rest of the fragment. The header comment and the comments in `init` and `updatas` describe distances as always computed, so they need to say the sort is conditional.

A test should create the fragment with 0,0, feed `updatas` an unsorted list, and assert the adapter gets the same order. It should also use real coordinates and assert the list comes out ascending by distance. A third case, with arguments lacking the coordinate keys, should behave like 0,0.

@@ -3,7 +3,8 @@
  * stores the station coordinates and the order id in the arguments; getViewModel reads the id and
  * init reads the coordinates, so the fragment must be created through newInstance. Results arrive
  * in updatas, where each row's distance to the station is worked out and the list sorted before it
- * reaches the adapter. A presenter that shares the adapter and arguments decorates the rows, and
+ * reaches the adapter; when the station position is unknown (keys missing or both 0) the rows keep
+ * the order they arrive in. A presenter that shares the adapter and arguments decorates the rows, and
  * refresh resets its selection and clears the member chosen in the hosting PeopleSelectActivity.
  */
 package com.jalrozo.dispatcher.view.fragment;
@@ -85,10 +86,26 @@
         mBinding.setAdapter(mAdapter);
         // Adds the pull header to the list.
         mBinding.recyclerview.setHeaderLayout(new HeaderLayout(getActivity()));
-        double mLatitude = getArguments().getDouble("vehicleBelongStationLatitude");
-        double mLongitude = getArguments().getDouble("vehicleBelongStationLongitude");
-        // Built once; updatas measures every row's distance from this point.
-        stationLatLng = new LatLng(mLatitude, mLongitude);
+        // Built once; updatas measures every row's distance from this point, or keeps the arrival
+        // order when it is null because the station position is unknown.
+        stationLatLng = readStationLatLng(getArguments());
+    }
+
+    /**
+     * Returns the station position stored by newInstance, or null when the arguments carry no
+     * coordinates or carry 0,0, which is what an unset station gives.
+     */
+    private static LatLng readStationLatLng(Bundle args) {
+        if (!args.containsKey("vehicleBelongStationLatitude")
+                || !args.containsKey("vehicleBelongStationLongitude")) {
+            return null;
+        }
+        double mLatitude = args.getDouble("vehicleBelongStationLatitude");
+        double mLongitude = args.getDouble("vehicleBelongStationLongitude");
+        if (mLatitude == 0 && mLongitude == 0) {
+            return null;
+        }
+        return new LatLng(mLatitude, mLongitude);
     }
 
     @Override
@@ -110,8 +127,11 @@
     @Override
     public void updatas(List mResultList) {
         // Distances are worked out first, then the same list is sorted and handed to the adapter.
-        CommonUtils.getDistance(mResultList, stationLatLng);
-        CommonUtils.sortByDistance(mResultList);
+        // With no known station the list is handed over in the order it arrived in.
+        if (stationLatLng != null) {
+            CommonUtils.getDistance(mResultList, stationLatLng);
+            CommonUtils.sortByDistance(mResultList);
+        }
         mAdapter.set(mResultList);
     }
 
